Number ranges can be read back from the block tables, but this helper gives callers no way to block or unblock one. Only single numbers and country codes can be saved here, so a range cannot be handled the way a number can.

Callers should be able to block a range given its first and last number, and to unblock that same range later. Blocking a range that is already stored should refresh it rather than duplicate it, and unblocking one range must leave all others alone. Saving numbers and countries must behave as it does today, and the table layout must not change.

setBlocked is a public way to record a block, and its own comment says it always targets the numbers table. Ranges live in blocked_range_table, which getAllBlockedRanges queries into a sorted map. BlockCache copies that map into its prefix rules, so ranges already have a consumer. What this helper lacks is a counterpart to setBlocked that takes two bounds.

The obvious shortcut would be to push ranges through persistBlockedStatus with one more flag. That fits badly. The method carries a single phoneNumber, binds it as the only where argument, and deals with a blocked_cause value at the end. A range needs two bounds and, according to the comment on createRangeTable, has no is_blocked column at all. A separate method, setRangeBlocked, with the first number, the last number and the same blocked boolean that setBlocked takes, is clearer for callers and leaves persistBlockedStatus with its current signature.

The missing status column decides what unblocking means. For a number, the status is part of the row. For a range there is nowhere to put a false, so a row can only mean that the range is blocked. Adding a column would change the stored format and need an upgrade step, which is far too much for this. Blocking therefore makes sure the row exists, and unblocking deletes it. I want that rule written in the comment above createRangeTable and in the header, because it differs from the way numbers behave.

Next is what identifies a range. The reading side keys its map by first number, so matching on first_phone_number alone is tempting. But the query is ordered by first then last number, and the comment there describes 100-150 and 100-199 existing as two rows. Matching on the first number only would make blocking 100-150 overwrite a stored 100-199, and would make unblocking either of them delete both. Matching on both bounds keeps each call limited to the range it names.

That choice has one consequence worth spelling out. With both rows stored, the map shows only 100-199, since the later put wins. If 100-199 is then unblocked, its row goes and the next read returns 100-150. I think that is right, because that range was blocked separately and nobody unblocked it, but it could surprise someone who only looks at the map. A line in the comment beside that example covers it.

For the blocking half, persistBlockedStatus already has the behaviour I need: an update first, then an insert when rowsAffected is 0, inside one transaction. Copying that sequence would leave two versions to keep in step, so I move it into a private updateOrInsert that takes the table name, the values, the where clause and its arguments. persistBlockedStatus hands over exactly what it uses now, including the one-element array holding phoneNumber. The two comments that speak only of a number or a country code need to mention ranges as well.

Concretely, suppose the range table is empty and a caller wants 100-199 blocked. Today the closest call is setBlocked("100", true, BlockedCause.MANUAL), which records the single number 100 in the numbers table and says nothing about 101. With the new method, setRangeBlocked("100", "199", true) updates no row and so inserts one holding both bounds and the current time. The same call again matches that row and only renews last_update_time, so there is still one row. setRangeBlocked("100", "199", false) then deletes it, and repeating that call matches nothing and does no harm. The setBlocked call itself still ends in the same update or insert for "100" as before.

I do not check that the first bound comes before the last. The bounds are text, and whether "100" to "99" is a sensible range depends on how lookups compare numbers, which is probably decided where the prefix rules are applied. Rejecting or swapping bounds here could contradict that, so they are stored exactly as given and the method's comment says so. The delete is a single statement and needs no explicit transaction.

One thing still has to be checked on the caller's side. BlockCache holds its own copy of the ranges, so a write through the new method probably does not reach that copy until it loads again. Whoever connects this to a screen will have to refresh it. That belongs to the cache, and no existing call changes because of the new method.

Tests should pin down that blocking a range makes it appear in getAllBlockedRanges with both bounds, that blocking it twice leaves one row with a newer time, and that unblocking removes it. The case of two ranges sharing a first number matters most: after blocking 100-150 and 100-199 and unblocking 100-199, the read should give 100-150. I would also cover setBlocked on a new and on an existing number, since its storage step now goes through the shared method.

@@ -5,7 +5,9 @@
  * inside that helper's create and upgrade callbacks, while reads and writes fetch the shared
  * database themselves. Block causes are persisted as BlockedCause ordinals, which the selection
  * strings below also embed, so that enum's order is part of the stored format. getBlockedCause
- * adds an expiry rule on top of the stored cause for community-sourced blocks.
+ * adds an expiry rule on top of the stored cause for community-sourced blocks. Numbers and
+ * countries keep their row with a status when unblocked, whereas a range has no status and is
+ * deleted instead.
  */
 package com.orange.phone.database;
 
@@ -122,7 +124,8 @@
 
     /**
      * Each row bounds a range by its first and last number stored as text; unlike the other two
-     * tables there is no is_blocked column.
+     * tables there is no is_blocked column, so a range is blocked for as long as its row exists
+     * and setRangeBlocked deletes the row to unblock it.
      */
     public void createRangeTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + "blocked_range_table" + " (" +
@@ -167,7 +170,8 @@
         // NavigableMap supports floor and ceiling lookups.
         NavigableMap<String, TimestampedEntry> blockedRangeOfNumberStatuses = new TreeMap<>();
         // Rows come ordered by first then last number; when two ranges share a first number, the
-        // later put wins, e.g. 100-150 then 100-199 leaves only 100-199.
+        // later put wins, e.g. 100-150 then 100-199 leaves only 100-199. Both rows stay in the
+        // table, so once 100-199 is unblocked the next read returns 100-150.
         try (Cursor cursor = ContactInfoDbHelper.getInstance().getReadableDatabase().query(
                 "blocked_range_table", BlockedRangeColumns.COLUMNS, null, null, null, null, "first_phone_number,last_phone_number")) {
             // A null cursor yields an empty map rather than an exception.
@@ -279,6 +283,31 @@
     }
 
     /**
+     * Block or unblock a range of numbers. A range is identified by both of its bounds, so other
+     * ranges are left alone even when they overlap it or share its first number.
+     *
+     * @param firstPhoneNumber first number of the range, stored as given
+     * @param lastPhoneNumber  last number of the range, stored as given
+     * @param blocked          {@code true} to store the range or refresh its update time,
+     *                         {@code false} to delete it
+     */
+    public void setRangeBlocked(String firstPhoneNumber, String lastPhoneNumber, boolean blocked) {
+        Log.v(TAG, "Persist blocked status for range : " + firstPhoneNumber + " - " + lastPhoneNumber + " : " + blocked);
+        String whereClause = "first_phone_number=? AND last_phone_number=?";
+        String[] whereArgs = {firstPhoneNumber, lastPhoneNumber};
+        if (!blocked) {
+            // The range table has no is_blocked column, so only a missing row means not blocked.
+            ContactInfoDbHelper.getInstance().getWritableDatabase().delete("blocked_range_table", whereClause, whereArgs);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("first_phone_number", firstPhoneNumber);
+        values.put("last_phone_number", lastPhoneNumber);
+        values.put("last_update_time", System.currentTimeMillis());
+        updateOrInsert("blocked_range_table", values, whereClause, whereArgs);
+    }
+
+    /**
      * Save the blocked status of the given number to the database.
      *
      * @param phoneNumber               the number to be blocked/unblocked
@@ -313,15 +342,22 @@
         if (!getStatusFromCountryTable && blockedCause != null) {
             values.put("blocked_cause", blockedCause.ordinal());
         }
+        updateOrInsert(tableName, values, whereClause, new String[]{phoneNumber});
+    }
+
+    /**
+     * Writes the values to every row matching the where clause, or to a new row if none matches.
+     */
+    private void updateOrInsert(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = ContactInfoDbHelper.getInstance().getWritableDatabase();
         // Update-then-insert inside one transaction acts as an upsert, so both steps commit or
         // roll back together.
         db.beginTransaction();
         try {
-            // The where clause matches the value being written, so every existing row for this
-            // number or code is updated and gets a fresh last_update_time.
-            int rowsAffected = db.update(tableName, values, whereClause, new String[]{phoneNumber});
-            // Nothing matched, so this is the first record for this number or country code.
+            // The where clause matches the key being written, so every existing row for this
+            // number, code or range is updated and gets a fresh last_update_time.
+            int rowsAffected = db.update(tableName, values, whereClause, whereArgs);
+            // Nothing matched, so this is the first record for this number, country code or range.
             if (rowsAffected == 0) {
                 db.insert(tableName, null, values);
             }
